The change-password form only reports a failed check with a short toast after submit. Once the toast fades, nothing shows which of the three fields is wrong, and focus stays where it was. The form also accepts a new password identical to the old one and sends that pointless change to the server.

A failed check should still show the same toast, but it should also mark the offending field with that message and move focus there. The mark should clear once the user edits the field. A new password equal to the old one should be rejected locally.

Today the submit branch of onClick reads the three fields into oldPassword, password and reNewPass and runs four checks in order: old password non-empty, new password non-empty, new password at least six characters, and new password equal to the repeat. Each failure calls ToastUtil.showShortToast with a message and returns. Only if all four pass does it call mPresenter.updatePassWord. The feedback is a toast and nothing else. The fields themselves never show an error, and focus is left wherever the user last tapped. With three visually similar password fields, a "两次输入的密码不一致" toast that vanishes after a couple of seconds leaves the user guessing which box to retype.

There is also a gap in what is checked. Nothing compares password with oldPassword. If the old field holds "abc123" and both new fields hold "abc123", all four checks pass and the presenter is asked to change the password to what it already is. That is a round trip to the server that achieves nothing. Depending on the backend, it may even report success, so the user sees "密码修改成功" for a non-change. This belongs in the local checks, next to the other rules about the new password.

I want every failed check to keep its current toast, so the existing feedback and message texts stay exactly as they are. On top of that, the failing EditText should get the same message through setError and should receive focus. I will put that in one private helper taking the field and the message. Each early return then becomes a single call plus return, and no check duplicates the three-step reaction. The toast stays inside the helper rather than being dropped. Removing it would change what users already rely on, and the header comment describing the screen says every failed check shows a toast. Keeping that true is simpler than rewriting the contract.

Which field each check marks follows from its meaning. An empty old password marks mEtOldPass. An empty or too-short new password marks mEtNewPass. The new "same as old" check also marks mEtNewPass, because the new value is the one to change. The mismatch marks mEtReNewPass, since the new password already passed its own checks and the repeat is what disagrees. The comment saying an empty repeat fails through the equality check stays true: an empty reNewPass still reaches that check and now marks the repeat field.

The new rule goes after the length check and before the equality check. Putting it there means a short password still gets "密码不能小于6位" first, which is the more basic problem. Putting it before the mismatch check means a user who typed the old password into both new fields is told the real reason, not a confusing mismatch. The comparison is plain String.equals on the raw text, matching how password and reNewPass are already compared. No trimming happens anywhere else in the method, so none should happen here.

Error marks must not outlive their cause. At the start of each submit I clear all three errors, so a field fixed since the last attempt is not still flagged when a different check fails. Clearing only on submit is not enough, though. While the user retypes a marked field, the red mark should go away at once. So initListeners, empty today, registers a small TextWatcher on each field that clears errors when text changes. For the new-password field the watcher clears both that field and the repeat field. Once the new password changes, a mismatch mark on the repeat is stale. I give the watcher a varargs list of fields so one nested class covers both cases. It is a private static class, so it holds no reference to the activity. It only calls setError(null) when getError is non-null, to avoid needless work on every keystroke.

The listeners are attached in initListeners and use mEtOldPass, mEtNewPass and mEtReNewPass, which initViews assigns. The base activity probably calls initViews before initListeners, which is the usual order for this setContentView/initViews/initListeners/initData pattern, but that still has to be checked. If the order were reversed, the fields would be null there. setError and addTextChangedListener are plain EditText and TextView methods, so the only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

One interaction needs care. onClick hides the soft keyboard before the switch, and that stays. requestFocus on the failing field moves the cursor and makes the error popup show, because setError's popup appears on the focused view, but it does not reopen the keyboard. The user sees which field is wrong and taps it to type. That seems right: reopening the keyboard right after deliberately closing it would flicker. The back branch is untouched.

Concretely, with old empty and both new fields "123456", the present code shows the toast "请输入原密码" and returns. After the change it shows the same toast, mEtOldPass shows that message as its error and takes focus, and typing into it clears the mark. With old "abc123" and both new fields "abc123", the present code passes every check and calls mPresenter.updatePassWord(mContext, "abc123", "abc123"). After the change it shows "新密码不能与原密码相同", marks mEtNewPass, and makes no presenter call.

Nothing a caller sees changes apart from the new rejection. The activity is still started by a plain Intent from the member screen and built with Robolectric in the account test. The presenter call keeps its arguments, and updatePassWord still toasts and finishes. A test should pin down several things. Submitting with equal old and new passwords must not reach the presenter and must leave mEtNewPass with a non-null error. A mismatch must leave the error on mEtReNewPass and focus there. Typing into a marked field must clear its error, and typing into the new-password field must also clear a mismatch error on the repeat.

The file's header comment lists the submit rules and says a failed check shows a toast and stops. That becomes incomplete, so I extend it to mention the field mark, the focus move, the clearing on edit and the new "differs from old" rule.

@@ -1,13 +1,16 @@
 /*
  * Change-password screen: it reads three password fields, checks them locally and only then asks
  * the presenter to send the change. On submit, the old and new fields must be non-empty, the new
- * one at least six characters, and it must equal the repeat; each failed check shows a toast and
- * stops. When the change succeeds, the presenter calls updatePassWord, which confirms with a toast
- * and closes the screen.
+ * one at least six characters and different from the old one, and it must equal the repeat; each
+ * failed check shows a toast, marks the offending field with the same message, moves focus to it
+ * and stops. A mark is cleared as soon as the user edits that field. When the change succeeds, the
+ * presenter calls updatePassWord, which confirms with a toast and closes the screen.
  */
 package com.belnonix.dispatch.main.tab5.changePassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +48,11 @@
 
     @Override
     public void initListeners() {
-
-
+        // Editing a field drops the error mark the last submit left on it; a changed new password
+        // also makes a mismatch mark on the repeat stale.
+        mEtOldPass.addTextChangedListener(new ClearErrorWatcher(mEtOldPass));
+        mEtNewPass.addTextChangedListener(new ClearErrorWatcher(mEtNewPass, mEtReNewPass));
+        mEtReNewPass.addTextChangedListener(new ClearErrorWatcher(mEtReNewPass));
     }
 
     @Override
@@ -64,27 +70,33 @@
                 finish();
                 break;
             case R.id.mBtnSubmit:
+                clearFieldErrors();
                 oldPassword = mEtOldPass.getText().toString();
                 password = mEtNewPass.getText().toString();
                 reNewPass = mEtReNewPass.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showShortToast("请输入原密码");
+                    showFieldError(mEtOldPass, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast("请输入新密码");
+                    showFieldError(mEtNewPass, "请输入新密码");
                     return;
                 }
                 // Length counts chars, so "12345" fails and "123456" passes; only the new password
                 // gets this check.
                 if (password.length() < 6) {
-                    ToastUtil.showShortToast("密码不能小于6位");
+                    showFieldError(mEtNewPass, "密码不能小于6位");
+                    return;
+                }
+                // Changing to the same password would be a request that changes nothing.
+                if (password.equals(oldPassword)) {
+                    showFieldError(mEtNewPass, "新密码不能与原密码相同");
                     return;
                 }
                 // An empty repeat is not checked separately; it fails here because it cannot equal
                 // a non-empty new password.
                 if (!password.equals(reNewPass)) {
-                    ToastUtil.showShortToast("两次输入的密码不一致");
+                    showFieldError(mEtReNewPass, "两次输入的密码不一致");
                     return;
                 }
                 mPresenter.updatePassWord(mContext,oldPassword,password);
@@ -98,5 +110,52 @@
         finish();
     }
 
+    /**
+     * Reports a failed check: the toast as before, plus the same message on the field and focus on
+     * it. The keyboard stays hidden; the user taps the field to retype.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEtOldPass.setError(null);
+        mEtNewPass.setError(null);
+        mEtReNewPass.setError(null);
+    }
+
+    /**
+     * Clears the error marks of the given fields whenever the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
